A listener told about an audio underrun gets only the buffer size and duration, and hears of it on the handler's thread, possibly late. Let listeners also learn when the underrun was reported, so stalls can be placed accurately in time. Existing listeners must keep working unchanged.

An underrun is handed over with handler.post, and the listener then receives onAudioUnderrun with bufferSize and bufferSizeMs only. Nothing in that call says when the report was made. A listener that wants a time has to read the clock inside its callback, which measures when the handler got around to the message. The neighbouring onRenderedFirstFrame already passes a renderedTimeMs, so the underrun event is the poorer of the two.

Suppose reportUnderrun(8192, 250) runs when SystemClock.elapsedRealtime is 50000 and the handler is busy until 50400. Today the listener gets 8192 and 250, and its own clock reading would be 50400 or later. With the new behaviour it still gets that call, followed by one carrying 8192, 250 and 50000. If the handler is idle the two times nearly agree, so the gain shows exactly when the listener's thread is congested, which is when underruns are most worth investigating.

I don't want to widen onAudioUnderrun itself, because every implementer would stop compiling. A separate callback with an empty default body avoids that: current listeners inherit it and see the same call with the same arguments as before. I also prefer calling both over having the default body forward to the old method, since then a listener overriding the new one would silently stop receiving the old one. The clock has to be read in reportUnderrun, before the post; reading it in dispatchUnderrun would bring the delay straight back. Keeping the read inside the handler check means a dispatcher with no handler does no extra work.

The signature of reportUnderrun stays as it is, so renderers need no change. Any listener that wraps another one will probably need to forward the new callback itself, which is worth checking. A test should hold the handler's queue, advance the clock, then release it, and pin down that the old callback comes first, that both carry the same sizes, and that the time is the one from the report.

@@ -45,6 +45,14 @@
 
     void onAudioUnderrun(int bufferSize, long bufferSizeMs);
 
+    /**
+     * Invoked for every underrun, just after onAudioUnderrun, so implementations that override
+     * this get both calls. reportedTimeMs is the SystemClock.elapsedRealtime value taken when
+     * reportUnderrun ran, not when this callback runs.
+     */
+    default void onAudioUnderrunWithTime(int bufferSize, long bufferSizeMs, long reportedTimeMs) {
+    }
+
     void onDroppedFrames(long droppedFrameCount, int elapsedMs);
 
     void onAudioSinkError(Exception audioSinkError);
@@ -92,8 +100,9 @@
             ((AudioRendererListener) ByteUtils.requireNonNull(this.listener)).onAudioEnabled(decoderCounters);
         }
 
-        private void dispatchUnderrun(int bufferSize, long bufferSizeMs) {
+        private void dispatchUnderrun(int bufferSize, long bufferSizeMs, long reportedTimeMs) {
             ((AudioRendererListener) ByteUtils.requireNonNull(this.listener)).onAudioUnderrun(bufferSize, bufferSizeMs);
+            ((AudioRendererListener) ByteUtils.requireNonNull(this.listener)).onAudioUnderrunWithTime(bufferSize, bufferSizeMs, reportedTimeMs);
         }
 
         private void dispatchAudioDisabled(PlayerEvent decoderCounters) {
@@ -168,10 +177,13 @@
 
         public void reportUnderrun(int bufferSize, long bufferSizeMs) {
             if (this.handler != null) {
-                Handler handler = this.handler;
-                EventDispatcher dispatcher = this;
-                handler.post(() -> {
-                    dispatcher.dispatchUnderrun(bufferSize, bufferSizeMs);
+                // Read on the caller's thread before posting, so a busy handler does not shift
+                // the time the listener is given.
+                long reportedTimeMs = SystemClock.elapsedRealtime();
+                Handler handler = this.handler;
+                EventDispatcher dispatcher = this;
+                handler.post(() -> {
+                    dispatcher.dispatchUnderrun(bufferSize, bufferSizeMs, reportedTimeMs);
                 });
             }
 
